The cancellation test only tries a cancel one hour before the lesson, so it says little about the 24-hour limit that the refusal message promises. A server that refused every cancel, or one that only began refusing a couple of hours before the start, would satisfy it just as well. We want the limit itself covered from both sides: a cancel slightly inside the last 24 hours must be refused with the same message, and one slightly ahead of them must go through and take only that lesson off the list. The existing one-hour case must keep all its checks.

The only case here puts the server's clock at FIRST - 3600, sends a cancel for the first lesson and expects the refusal toast. That toast states a precise rule: lessons can be cancelled until 24 hours before they start. One hour is so deep inside the forbidden period that the case shows that a refusal happens, but not where it begins. The number in the message is compared as text and never exercised as a limit.

With FIRST at 1798794000, the present clock value is 1798790400, and the limit lies at 1798707600. A server that refuses only in the last two hours passes today, because one hour is still inside two. A server that refuses every cancel passes as well, since nothing in the case asks for an acceptance. Both would break the promise in the message, one by being too lenient and the other by being useless.

I want one case on each side of the limit, close to it. Setting the clock to FIRST - NOTICE + MARGIN gives 1798707660, a minute inside the last 24 hours, where a refusal is due. Setting it to FIRST - NOTICE - MARGIN gives 1798707540, a minute ahead of them, where the cancel must succeed. The two-hour server fails the first of these and the always-refusing server fails the second, so the pair brackets the limit to within two minutes.

I deliberately stay off the exact second. "Until 24 hours before" can be read either way for a cancel at precisely that moment, and nothing in these lines settles it. Pinning it would turn a guess into a requirement. A minute on each side is also kinder if the server's clock turns out to run on from the value it is given: the inside case only moves deeper into the period, and the accepted case has a minute to spare, which should be ample for the few seconds the steps probably take.

An obvious alternative is to use the second lesson, which starts a day after the first. With the clock an hour before the first lesson, the second is 25 hours away and should still be cancellable. That would be a neat contrast, but it needs that lesson's id, and only 30001L is in use here. It would also sit an hour from the limit instead of a minute. Moving the clock for the same lesson needs no new data and changes only one thing between refusal and acceptance, so I prefer it.

The two refusals should be held to the same standard, so the existing checks become a shared method, assertRefusedAndListed, which takes the page model. The one-hour test calls it with the result of its cancel and loses nothing: the toast text, the guide info that must stay unset, and the list check all still apply. Copying the long message into a second test would only invite the copies to drift apart. The lesson id now appears in three calls, so it gets a name too, FIRST_ID, with the same value.

For the accepted case the signal is already described in the comment beside the refusal check: after an accepted cancel, guide info is set, to null. That makes the order of the checks matter. A LiveData that has never been set also returns null from getValue, so assertNull alone would pass after a refusal. I therefore assert isInitialized first and only then the null value. This needs one more static import, assertNull; assertTrue is already imported.

The response to a cancel arrives asynchronously, so before asserting I poll isInitialized with the same fifteen-second wall-clock deadline and steps of 100 that a wait in this style calls for. If the server wrongly refuses, the loop runs out and the assertTrue fails plainly, rather than the test hanging. I do not check the toast in this case, because nothing here says what the app shows, if anything, once a cancel goes through.

The last check of the accepted case is that the list holds exactly "Unit 3 Lesson 3: At the Zoo". An exact list catches both a lesson that lingers after its cancel and a cancel that sweeps away its neighbour. That an accepted cancel removes the card, rather than leaving it marked as cancelled, is my inference from the class comment, which treats staying listed as the result of a refusal; the first run of this case has to confirm it.

The opening comment speaks of a single cancel made an hour ahead, and the class comment speaks only of a refusal. Both would be misleading next to three cases, so they need to describe the two sides and how each is recognised. The clean-up can stay as it is: tearDown clears standin.now after every test, so each case sets its own clock and none inherits the one before.

@@ -1,15 +1,19 @@
 /*
- * Checks that a cancel made an hour before a lesson is refused and leaves the lesson listed. The
- * test sets the standin.now system property and drives CancelAppointmentViewModel through the try
- * step and the cancel for the first lesson. It then checks the toast, checks that no guide info
- * was set, and checks that the list screen still shows both titles. setUp gives each test a
- * server, a signed-in host and a ScreenUser. tearDown clears the property before it stops the
- * server.
+ * Checks the server's 24-hour limit for cancelling a lesson from both sides. A cancel made an hour
+ * before the lesson, or a minute inside the limit, is refused and leaves the lesson listed. One
+ * made a minute ahead of the limit is accepted and takes the lesson off the list. Each test sets
+ * the standin.now system property and drives CancelAppointmentViewModel through the try step and
+ * the cancel for the first lesson. A refusal is checked by the toast, by guide info that was never
+ * set, and by a list screen that still shows both titles. An acceptance is checked by guide info
+ * that was set, to null, and by a list screen that shows only the second title. setUp gives each
+ * test a server, a signed-in host and a ScreenUser. tearDown clears the property before it stops
+ * the server.
  */
 package cn.obvalia.junior.appointment.cancel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,7 @@
 /**
  * A cancel too close to the lesson: the server refuses it (lessons can be cancelled until 24 hours
  * before they start), the app shows the server's message, and the lesson stays on the user's lesson
+ * list. A cancel made just ahead of that limit still goes through, and only that lesson leaves the
  * list. Driven as CancelLessonTest drives the cancel page's model.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,13 @@
     // one hour before the first lesson.
     private static final long FIRST = 1798794000L;
     private static final long SECOND = 1798880400L;
+    // The first lesson's id, sent with its cancel.
+    private static final long FIRST_ID = 30001L;
+    // The notice a cancel needs, in seconds: the 24 hours named in the refusal.
+    private static final long NOTICE = 24 * 3600L;
+    // How far the cases at the limit stand from it, in seconds. The refusal does not say which way
+    // the exact second goes, so no test sets the clock there.
+    private static final long MARGIN = 60L;
 
     private ApiServer server;
     private StartHost host;
@@ -89,8 +101,35 @@
         System.setProperty("standin.now", String.valueOf(FIRST - 3600));
         // The try step must still succeed here: the helper asserts the course name and the reasons
         // before it sends the cancel that the server refuses.
-        CancelAppointmentViewModel page = cancelWithSecondReason(FIRST, 30001L);
-
+        assertRefusedAndListed(cancelWithSecondReason(FIRST, FIRST_ID));
+    }
+
+    @Test
+    public void aCancelJustInsideTheLimitIsRefusedAndTheLessonStays() {
+        // the server's clock: a minute less than 24 hours before the first lesson
+        System.setProperty("standin.now", String.valueOf(FIRST - NOTICE + MARGIN));
+        assertRefusedAndListed(cancelWithSecondReason(FIRST, FIRST_ID));
+    }
+
+    @Test
+    public void aCancelJustAheadOfTheLimitIsAcceptedAndTheLessonGoes() {
+        // the server's clock: a minute more than 24 hours before the first lesson
+        System.setProperty("standin.now", String.valueOf(FIRST - NOTICE - MARGIN));
+        CancelAppointmentViewModel page = cancelWithSecondReason(FIRST, FIRST_ID);
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!page.getGuideCancelInfo().isInitialized() && System.currentTimeMillis() < deadline) {
+            host.run(100);
+        }
+
+        // An unset value reads as null too, so that it was set is checked first.
+        assertTrue(page.getGuideCancelInfo().isInitialized());
+        assertNull(page.getGuideCancelInfo().getValue());
+        // Only the cancelled lesson is gone.
+        assertEquals(Arrays.asList("Unit 3 Lesson 3: At the Zoo"), lessonTitles());
+    }
+
+    /** What every refusal must show: the server's message, no guide info, and both lessons still listed. */
+    private void assertRefusedAndListed(CancelAppointmentViewModel page) {
         assertEquals("It is too late to cancel this lesson: lessons can be cancelled until 24 hours before they start",
                 user.lastToast());
         // The refused cancel never sets guide info. After an accepted cancel, it is set, to null.
